The splash screen starts a token refresh and then routes to the next screen on a fixed timer, without waiting for the refresh to finish. When the refresh is slower than the splash, the user lands on the main or teacher screen while the stored token and the cached user still hold the old value. Routing should wait for the refresh to finish, whether it succeeds, fails or returns a bad answer. The wait after the splash ends must be short and bounded, and routing must happen exactly once. The screen choice, transitions and logout rules stay as they are.

Today initData queues refreshToken and then immediately calls SplashView.show with a listener whose onFinished does all the routing. The existing comment says it plainly: the request is queued and the splash does not wait for it, so routing can happen before or after the new token is saved. Nothing connects the two. Whichever finishes first wins, and the next screen may start its first server calls with a token that the refresh endpoint is about to replace.

Two things cause this. The OkHttp callback and the splash listener both run on their own, and neither records that it is done. The refresh callback also has several silent exits: onFailure is empty, a JSONException returns, a null parse result returns, and a status other than "0" falls through. So even if I wanted routing to wait for it, there is no single place where the refresh counts as finished.

The feature I want is a small gate with two conditions: the splash has finished and the refresh has settled. Routing runs only when both hold, and only once. "Settled" has to cover every outcome, not just success. Otherwise a network failure or a bad response would leave the user stuck on the splash. That is why I wrap the whole onResponse body in try/finally and call the settle step from the finally. The early returns for malformed JSON and a null result, the non-"0" status, the success path, and an IOException from reading the body all reach it. onFailure calls the same settle step directly.

The OkHttp callbacks run on a background thread, and the routing has to start activities. So settling does not touch the flags directly. It posts through runOnUiThread, and the flags splashFinished, tokenRefreshSettled and routed are only read and written on the main thread. The splash listener most probably calls onFinished on the main thread too, since it is a view callback. This keeps the gate free of races without any locking. Marking the fields volatile or using atomics would solve a problem I can avoid entirely.

The wait must be bounded. A new OkHttpClient has fairly long default timeouts, so a hanging server could otherwise hold the user on the splash for a long time. When the splash finishes and the refresh has not settled yet, I post a fallback Runnable on a main-looper Handler. After TOKEN_REFRESH_WAIT_MS (3000 ms) it treats the refresh as settled and tries to route. When routing does happen, it removes that Runnable so it cannot fire later. The routed flag is the second guard: if the real refresh result arrives after the timeout has already routed, routeIfReady returns at once.

I considered shortening the HTTP timeouts on the client instead, but that changes the network behaviour of the request itself. It also limits the wait from the moment the request starts, not from the moment the splash ends. The Handler fallback measures exactly what the user feels, the extra time after the splash is gone. It also needs only android.os.Handler and android.os.Looper as new imports.

A second option was to hold routing until onUserInfoUpdated fires after presenter.requestLocalUserInfo. I cannot be sure every path of the presenter calls that back, so waiting on it could hang. The success path already writes the token to "tokenfile" and into the cached user before the finally runs. That is the state the next screen needs. onUserInfoUpdated stays empty, and I only fix its comment, because routing is no longer driven by the splash listener alone.

The routing itself moves out of the anonymous listener into routeToNextScreen. The three branches used to repeat the same four steps: set NEW_TASK|CLEAR_TASK, start, finish, override the transition. I fold these into openAndFinish(intent, enterAnim, exitAnim). The outcome does not change. If rememberloginstatus is not 2, a logged-in user is logged out and login opens with fade_in/fade_out. With status 2 and no login, login opens with fade. With status 2 and a login, type 1 opens MainActivity, type 3 opens TeacherMainActivity, and any other type opens LoginActivity, all with slide_in_from_left/slide_out_to_right. I keep calling getUserInfo().getType() twice as before rather than storing it, so the comparison types stay exactly as they are. The default of 2 for a missing flag stays.

Here is an example. The refresh answers with status "0" about 5.5 seconds after launch, and the splash is set to 4 (most likely seconds). Today onFinished routes at about 4 s, so MainActivity starts with the old token in UserInfoManager. The new token is saved 1.5 s later, behind its back. With the gate, onFinished at 4 s sees tokenRefreshSettled false, posts the 3000 ms fallback and returns. At 5.5 s the finally posts the settle step, routeIfReady finds both flags true, removes the fallback and routes. MainActivity then starts with the new token already in preferences and in the cached user.

A second example: the server never answers. Today the user is routed at about 4 s. With the change, onFinished posts the fallback. At roughly 7 s it marks the refresh settled and routes to the same screen as today. If the request later fails in onFailure, the settle step runs, sees routed true and does nothing. A third case: the refresh answers at 1 s. The flag is already true when the splash finishes, no fallback is posted, and routing happens at 4 s, just as now.

Other things change with this. The comment in initData about the refresh not being awaited becomes false, so I rewrite it to describe the gate. The Javadoc on refreshToken says a network failure is ignored. That is still true for the stored token, but it now also lets routing go on, so I add that. The comment next to clearGradeCache still holds, because the call stays where it was, after the splash is scheduled. The class is still injected through inject(SplashActivity) and injectActivity(SplashActivity). Those only touch the presenter field, so new private fields and methods do not affect them.

One side case remains. If the activity is finishing because the user backed out during the splash, a late settle step is harmless while splashFinished is still false. If the fallback was posted, it can still route, which matches today, where onFinished routes whenever it fires. I am not adding lifecycle handling here; that belongs to a separate decision.

A test for this should pin down a few cases. When the refresh settles before the splash, routing happens exactly at onFinished. When it settles after, routing happens at settlement and not at onFinished. When it never settles, routing happens once, TOKEN_REFRESH_WAIT_MS after onFinished. A non-"0" status, malformed JSON and onFailure each release the gate. A late result after the timeout must not start a second activity. And each login-status and user-type combination must still reach the same target with the same transition as before.

Nothing on the server side changes. The request still goes to the same endpoint with the same empty form and Admin-Token header. The response handling and the preference writes to "tokenfile" are untouched apart from the try/finally around them, so no stored format or protocol is affected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,25 @@
 
 public class SplashActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.UserInfoView {
 
+    /**
+     * Longest time routing waits for the token refresh once the splash has finished.
+     */
+    private static final long TOKEN_REFRESH_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These flags are only read and written on the main thread.
+    private boolean splashFinished;
+    private boolean tokenRefreshSettled;
+    private boolean routed;
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tokenRefreshSettled = true;
+            routeIfReady();
+        }
+    };
+
     @Override
     protected void initData() {
         StatService.start(this);
@@ -48,52 +69,18 @@
         PreferencesHelper.getInstance(this, "improvefile").putInt("improvetip", 1);
         PreferencesHelper tokenSp = PreferencesHelper.getInstance(this, "tokenfile");
         String tokenSpString = tokenSp.getString("token", "");
-        // The request is queued and the splash does not wait for it, so routing in onFinished can
-        // happen before or after the new token is saved.
+        // The request is queued while the splash shows. Routing waits until both the splash has
+        // finished and the refresh has settled, or until TOKEN_REFRESH_WAIT_MS after the splash.
         refreshToken(tokenSpString);
         SplashView.show(SplashActivity.this, 4, R.drawable.splash_bg, new SplashView.SplashListener() {
             @Override
             public void onFinished(boolean dismissedByTimer) {
-
-                // Status 2, which is also the default when the flag was never written, keeps an
-                // existing login; any other value logs the user out and opens login.
-                int status = PreferencesHelper.getInstance(SplashActivity.this, "fileKeyYMXT")
-                        .getInt("rememberloginstatus", 2);
-                if (status == 2) {
-                    if (UserInfoManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        // Type 1 opens MainActivity and type 3 opens TeacherMainActivity. Any other
-                        // type opens the login screen.
-                        if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                            intent = new Intent(SplashActivity.this, TeacherMainActivity.class);
-                        }
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the target
-                        // screen cannot return to the splash.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class).setFlags
-                                (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    }
-                } else {
-                    if (UserInfoManager.getInstance().isLogin()) {
-                        UserInfoManager.getInstance().logout();
-                    }
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class).setFlags
-                            (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                splashFinished = true;
+                if (!tokenRefreshSettled) {
+                    // Give a slow refresh a bounded extra moment, then route anyway.
+                    mainHandler.postDelayed(tokenWaitTimeout, TOKEN_REFRESH_WAIT_MS);
                 }
+                routeIfReady();
             }
 
             @Override
@@ -103,6 +90,69 @@
         });
         // Runs right after the splash is scheduled, not after it finishes.
         clearGradeCache();
+    }
+
+    /**
+     * Called from any thread when the token refresh has ended, whatever its outcome.
+     */
+    private void markTokenRefreshSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenRefreshSettled = true;
+                routeIfReady();
+            }
+        });
+    }
+
+    /**
+     * Routes once, and only when the splash has finished and the refresh has settled.
+     */
+    private void routeIfReady() {
+        if (routed || !splashFinished || !tokenRefreshSettled) {
+            return;
+        }
+        routed = true;
+        mainHandler.removeCallbacks(tokenWaitTimeout);
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        // Status 2, which is also the default when the flag was never written, keeps an
+        // existing login; any other value logs the user out and opens login.
+        int status = PreferencesHelper.getInstance(this, "fileKeyYMXT")
+                .getInt("rememberloginstatus", 2);
+        if (status != 2) {
+            if (UserInfoManager.getInstance().isLogin()) {
+                UserInfoManager.getInstance().logout();
+            }
+            openAndFinish(new Intent(this, LoginActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        if (!UserInfoManager.getInstance().isLogin()) {
+            openAndFinish(new Intent(this, LoginActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Type 1 opens MainActivity and type 3 opens TeacherMainActivity. Any other
+        // type opens the login screen.
+        if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
+            intent = new Intent(this, MainActivity.class);
+        } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
+            intent = new Intent(this, TeacherMainActivity.class);
+        }
+        openAndFinish(intent, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the back stack, so Back from the target screen cannot
+     * return to the splash.
+     */
+    private void openAndFinish(Intent intent, int enterAnim, int exitAnim) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -123,6 +173,7 @@
     /**
      * Posts an empty form with the token in the "Admin-Token" header. A network failure is
      * ignored, so the stored token stays as it was. Callbacks run on OkHttp's background thread.
+     * Every outcome, success or not, marks the refresh as settled so routing can go on.
      */
     public void refreshToken(String token) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -143,44 +194,47 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                markTokenRefreshSettled();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // The body can be read only once, so it is kept as a string.
-                String res = response.body().string();
-                JSONObject resObj;
-                // Malformed JSON or a null parse result ends the callback without changing
-                // anything.
+                // Every way out of this callback, including an exception, lets routing go on.
                 try {
-                    resObj = JSONObject.parseObject(res);
-                } catch (JSONException e) {
-                    return;
-                }
-                if (resObj == null) {
-                    return;
-                }
-                String status = resObj.getString("status");
-                // Only status "0" counts as success; any other status leaves the stored token
-                // unchanged.
-                if ("0".equals(status)) {
-                    JSONObject dataObj = resObj.getJSONObject("data");
-                    String newToken = dataObj.getString("token");
-                    // Same file and key that initData reads, so the next launch sends this token.
-                    SharedPreferences tokenSp = AppUtils.getApplication().getSharedPreferences("tokenfile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = tokenSp.edit();
-                    editor.putString("token", newToken);
-                    editor.apply();
-                    // The cached user is updated only if one exists; the preferences are written
-                    // either way.
-                    if (UserInfoManager.getInstance().getUserInfo() != null) {
-                        UserInfoManager.getInstance().getUserInfo().setToken(newToken);
-                        UserInfoManager.getInstance().saveUserInfo();
+                    // The body can be read only once, so it is kept as a string.
+                    String res = response.body().string();
+                    JSONObject resObj;
+                    // Malformed JSON or a null parse result ends the callback without changing
+                    // anything.
+                    try {
+                        resObj = JSONObject.parseObject(res);
+                    } catch (JSONException e) {
+                        return;
                     }
-                    SplashActivity.this.presenter.requestLocalUserInfo();
-
+                    if (resObj == null) {
+                        return;
+                    }
+                    String status = resObj.getString("status");
+                    // Only status "0" counts as success; any other status leaves the stored token
+                    // unchanged.
+                    if ("0".equals(status)) {
+                        JSONObject dataObj = resObj.getJSONObject("data");
+                        String newToken = dataObj.getString("token");
+                        // Same file and key that initData reads, so the next launch sends this token.
+                        SharedPreferences tokenSp = AppUtils.getApplication().getSharedPreferences("tokenfile", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = tokenSp.edit();
+                        editor.putString("token", newToken);
+                        editor.apply();
+                        // The cached user is updated only if one exists; the preferences are written
+                        // either way.
+                        if (UserInfoManager.getInstance().getUserInfo() != null) {
+                            UserInfoManager.getInstance().getUserInfo().setToken(newToken);
+                            UserInfoManager.getInstance().saveUserInfo();
+                        }
+                        SplashActivity.this.presenter.requestLocalUserInfo();
+                    }
+                } finally {
+                    markTokenRefreshSettled();
                 }
             }
         });
@@ -203,7 +257,8 @@
     }
 
     /**
-     * Left empty: routing is driven by the splash listener, not by this callback.
+     * Left empty: routing is driven by the splash listener and the end of the token refresh,
+     * not by this callback.
      */
     @Override
     public void onUserInfoUpdated() {
